Attaching click listeners to the account-menu links searches the preference screen from the top for every single link, so the work grows with the number of links times the number of rows. It runs when the screen is first created and again on every rebuild after a login-state change. Make the cost of attaching link listeners grow with the size of the screen plus the number of links instead. Which row gets which listener, what a click does, and the silent skipping of links that have no row must all stay as they are.

setClicksFromLinks goes through the helper's items and, for each item that has a label, calls findPreference with that label. findPreference keeps no table of keys. It starts at the preference screen and compares keys row by row, descending into groups, until it finds a match or runs out of rows. The loop over links therefore contains a hidden loop over rows.

This matters because of when it happens. The class comment says that a login-state listener rebuilds the whole screen once the state is ready, and a rebuild produces new Preference objects that need their listeners again. Preferences are handled on the main thread, so the repeated searching probably delays drawing at the moment the user is waiting for the menu. The menus are probably short, so I expect a modest gain, but the repeated search buys nothing.

Take a flat screen with 20 link rows in the same order as the helper's items, and leave aside the check of the screen's own key. Today the first link costs 1 key comparison, the second costs 2 and the twentieth costs 20, which makes 210 comparisons. A link whose row was never added is the worst case, because it scans all 20 rows only to get null. With an index, the screen and its 20 rows are visited once, which is 21 visits, and each link then costs one hash lookup, whether or not its row exists.

So I want to walk the finished screen once, record each preference under its key in a HashMap, and let the loop read from that map. One alternative is to have addItemsFromLinks remember what it adds, but it only creates PrefHolder entries, not Preference objects, and a subclass is free to leave links out of its list. Another is to keep the index in a field across calls, but a rebuild replaces every Preference, so a stored map could point at rows that are no longer on the screen. A local map built on each call has no such lifetime problem.

The index has to give the same answer as findPreference, including for duplicate keys. findPreference checks a group before its children, goes through the children in order, and returns the first match. indexByKey follows the same order and never overwrites a key that is already recorded. If two rows share the key "tax", the map holds the first one, just as the search returns it. If two links share the label "tax", both still resolve to that one row and the later listener replaces the earlier one, as it does now.

Some preferences, such as category headers, may have no key. They are left out of the map, but their children are still visited, because the descent does not depend on the key. A link without a row gives null from the map, and the safe call on pref then sets no listener, exactly as with a null from findPreference. If there is no preference screen at all, every search today finds nothing, so returning early has the same effect.

Building the index has a cost of its own, and with a single link near the top of a long screen it visits more rows than the search would. That extra cost is at most one pass over the screen, which I accept. With no links at all, however, today's loop does no searching, so I also require itemCount to be above zero before the index is built. An empty helper then stays free.

The signature of setClicksFromLinks does not change, so the statements-and-tax fragment, which calls it from its own setClickListeners, needs no adjustment. The class comment should mention the single walk. A test should build a screen with links both at the top level and inside a category, plus one link without a row, and check that each existing row opens its own link. It should also cover duplicate keys, where only the first row may get the listener, and repeat the click check after notifyChange.

@@ -3,14 +3,17 @@
  * list a subclass fills in addPreferencesImpl, then calls the subclass to attach click listeners.
  * The subscription created here carries the helper and link type the subclass supplies, and
  * addItemsFromLinks and setClicksFromLinks both read that helper, so link preferences and their
- * listeners share keys. While the fragment is resumed, a login-state listener on the cache manager
- * rebuilds the whole screen once the state is ready.
+ * listeners share keys. setClicksFromLinks indexes the finished screen by key, so attaching the
+ * listeners takes one walk of the screen however many links there are. While the fragment is
+ * resumed, a login-state listener on the cache manager rebuilds the whole screen once the state is
+ * ready.
  */
 package sab.gt.activity.navmenu.accountmenu
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import control.Control
 import control.LoginStateListener
 import java.util.ArrayList
@@ -66,6 +69,26 @@
         }
     }
 
+    /**
+     * Records pref and everything below it in index, each under its own key. A group comes before
+     * its children and the first preference with a key keeps it, so a lookup gives the same
+     * preference as findPreference. Preferences without a key are left out.
+     */
+    private fun indexByKey(pref: Preference, index: MutableMap<String, Preference>) {
+        val key: String? = pref.key
+        if (key != null && !index.containsKey(key)) {
+            index[key] = pref
+        }
+        if (pref is PreferenceGroup) {
+            var i = 0
+            val count = pref.preferenceCount
+            while (i < count) {
+                indexByKey(pref.getPreference(i), index)
+                ++i
+            }
+        }
+    }
+
     override fun hasBulletins(): Boolean {
         return false
     }
@@ -109,16 +132,21 @@
 
     fun setClicksFromLinks() {
         val helper = getOrCreateSubscription().helper
-        if (helper.isSelectable) {
+        if (helper.isSelectable && helper.itemCount > 0) {
+            // findPreference searches the screen from the top on every call, so the screen is
+            // walked once here. The index stays local because a rebuild replaces every Preference.
+            val screen = preferenceScreen ?: return
+            val prefsByKey = HashMap<String, Preference>()
+            indexByKey(screen, prefsByKey)
             var i = 0
             val length = helper.itemCount
             while (i < length) {
                 val item = helper.getItem(i)
                 val id: String? = item?.label
                 if (item != null && id != null) {
-                    // findPreference returns null when a subclass did not add this link, and then
-                    // no listener is set.
-                    val pref = findPreference<Preference>(id)
+                    // The index has no entry when a subclass did not add this link, and then no
+                    // listener is set.
+                    val pref = prefsByKey[id]
                     pref?.setOnPreferenceClickListener {
                         it.isEnabled = false
                         helper.openLink(it.context, item)
